The data tracking settings screen leaves no trace in the log. When someone taps the switch and it does not move, nobody can tell whether the tap arrived, whether the tracking state changed late, or whether it never changed. We want debug output that covers both the requested value and the tracking state the screen shows, without changing how the screen behaves, so a stuck switch can be diagnosed from logcat.

The stateful DataTrackingPreferencesScreen collects trackingOnFlow into isOn and hands the content a remembered callback that does nothing but call turnOnOrOff. The tap goes out through one path and the result returns through another, and the two meet only in the flow. If the switch stays put, the cause may be a tap that never reached the callback, a call that threw, a state that follows late, or a state that never follows. All of these look the same on screen, and these lines record nothing that separates them.

I want to log at both ends of that loop. In the callback I write one line before turnOnOrOff, with the requested value and the flow's current value, and one line after it returns, with the value the flow holds then. For the way back, a LaunchedEffect keyed on trackingSdk and isOn writes the state the screen shows. A bare Log.d in the composable body would repeat on every recomposition, while the effect runs on entering the composition and again only when a key changes. I keep this in the stateful overload because it is the only place here that holds the SDK, and so can compare a request with the real state.

Suppose the flow holds false and the user taps to turn tracking on. Today turnOnOrOff(true) is called and the log stays empty whatever follows. With the new lines, opening the screen gives "Shown tracking state: false", and the tap gives "Tap requests true, state before the call: false". If the SDK updates at once, I then see "Call returned, state: true" and "Shown tracking state: true". If it ignores the request, the second tap line reads "Call returned, state: false" and no new shown line follows. If it updates later, that same line still says false but a shown line with true arrives afterwards. For that reason I do not raise a warning when the value right after the call differs: turnOnOrOff may well be asynchronous, and the warning would then be a false alarm.

Some details need care. Log.d returns an Int, so a callback ending in it would no longer fit a (Boolean) -> Unit parameter by inference; I declare the type of switchClick explicitly. The remember key stays trackingSdk, so the callback instance is as stable as before. Renaming the lambda parameter to requested removes the shadowing of isOn, so the comment about it has to change too. An exception from turnOnOrOff still propagates, leaving the request line without its partner. Only a Boolean is logged, at debug level, with no user details.

A test with a fake SDK should pin down that one tap still calls turnOnOrOff exactly once with the inverted value, and that the switch still follows the flow alone. Checking the log itself means running where android.util.Log works, so on a device or under a shadowed platform. If the program has a logging wrapper of its own, it still has to be checked whether that should take the place of the plain platform call.

@@ -8,6 +8,7 @@
  */
 package com.prirotec.android.ui.datatracking
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,9 +127,12 @@
     }
 }
 
+private const val TAG = "DataTrackingPreferences"
+
 /**
  * Stateful entry point that gets the SDK and navigation handler from Koin by default and adapts
- * them to the stateless overload below.
+ * them to the stateless overload below. It logs each requested value and each tracking state it
+ * shows, so that a switch that does not follow a tap can be traced.
  */
 @Composable
 fun DataTrackingPreferencesScreen(
@@ -138,10 +143,23 @@
     // trackingOnFlow is collected only while the lifecycle is at least STARTED. When collection
     // resumes, the screen picks up the flow's current value.
     val isOn by trackingSdk.trackingOnFlow.collectAsStateWithLifecycle()
+    // Keyed on the state, so recompositions that leave it unchanged log nothing.
+    LaunchedEffect(trackingSdk, isOn) {
+        Log.d(TAG, "Shown tracking state: $isOn")
+    }
     // Keyed on trackingSdk, so the same callback instance reaches the content and does not reset
-    // its remember(onSwitchClick) on every recomposition. The lambda's isOn is the tapped new
-    // value, not the collected state it shadows.
-    val switchClick = remember(trackingSdk) { { isOn: Boolean -> trackingSdk.turnOnOrOff(isOn) } }
+    // its remember(onSwitchClick) on every recomposition.
+    val switchClick: (Boolean) -> Unit = remember(trackingSdk) {
+        { requested: Boolean ->
+            val before = trackingSdk.trackingOnFlow.value
+            Log.d(TAG, "Tap requests $requested, state before the call: $before")
+            trackingSdk.turnOnOrOff(requested)
+            // The state may still be the old one here if the SDK applies the request later. The
+            // effect above then logs the change once it is shown.
+            val after = trackingSdk.trackingOnFlow.value
+            Log.d(TAG, "Call returned, state: $after")
+        }
+    }
 
     // Resolves to the overload below because it takes backClick and isOn instead of the SDK.
     DataTrackingPreferencesScreen(
